Binding an opportunity row costs more than it needs to. Every bind calls setText on eleven text fields even when a field already shows exactly that text. A rebind of an unchanged row, and a recycled row whose blank fields stay blank, therefore still pays for text layout and usually another layout pass. Most fields also build a throwaway copy of a string that is already a String. Rebinding a row should only touch the fields whose shown text actually changes. What each field displays, including the blanks for null or empty values, must stay exactly as it is.

onBindViewHolder is the one method here that runs again and again. It runs for every row scrolled into view and for every row after a refresh or a change notification. For each row it fills eleven TextViews. Eight of them follow the same pattern: read a getter, test it for null or empty, then call setText("") or setText("" + value). ClosingDate formats the date through simpleDateFormat. Probability appends " %". OpportunityAmount prefixes the currency and blanks null or negative amounts.

There are two costs. The first is that setText always runs, whether or not the view already holds the same characters. A TextView handed new text rebuilds its text layout and, for wrap_content sizes, requests a layout pass. That pass spreads up through the row into the RecyclerView. When the activity refetches the list and notifies the adapter, most rows come back with identical content. Every one of their eleven fields still goes through that work. Scrolling has the same problem in a smaller way. Optional fields such as NextStep, LeadSource or Product are often empty, so a recycled holder whose field was blank is set to blank again.

The second cost is the "" + value idiom applied to values that are already Strings. On Android that concatenation turns into a StringBuilder and yields a fresh String, so every bound field allocates for nothing. The same goes for "" + simpleDateFormat.format(...), because format already returns a String. Some getters are also called two or three times per bind, for example getContactName, getDescription and getOpportunityAmount. These calls are cheap but repeated needlessly.

My plan is to route every text assignment in the bind through one small static helper, setTextIfChanged. It compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals handles a CharSequence on one side and a String on the other by comparing lengths and then characters. It does not depend on the text being the same object. That matters because getText on a TextView may return a different CharSequence than the one that was passed in. The class is in android.text, so I need one new import beside the other android imports.

On top of that, a second helper, bindText, captures the repeated blank-or-value rule: null or empty becomes "", anything else is shown as is. The eight string fields then collapse to one line each. They read their getter once and skip the concatenation. The rule stays in one place instead of eight near-identical if/else blocks, which makes it harder for one field to drift from the others.

I considered caching the formatted closing date as well, since SimpleDateFormat.format is the most expensive single call in the bind. But I would have to key a cache on the date's value. That leans on the exact type getClosingDate returns, which I would rather not assume here. Consecutive rows rarely share a date anyway. Skipping the setText call still saves the layout cost for that field, so the date keeps its existing null check and format call. Only the "" + prefix goes and the assignment passes through setTextIfChanged. Probability keeps its getProbability() + " %" concatenation, because its type is not necessarily a String and the suffix is needed in any case. Only its two setText calls change.

For the amount, I read getOpportunityAmount once into a local BigDecimal. It is already compared against BigDecimal.ZERO with compareTo, so that is its type. The null-or-negative test, the currency-first format and the comment explaining them all stay as they are. Zero is still shown, and a negative amount is still blank.

Two examples. Take a row whose Stage is null, showing the amount 250.50 with currency "EUR". It is rebound after a refetch with the same data. Today Stage receives setText("") and OpportunityAmount receives setText("EUR 250.50"), and each triggers a relayout. With the change, getText already reads "" and "EUR 250.50", TextUtils.equals returns true, and neither view is touched. Now take a recycled holder that showed the name "Renewal" being bound to an item named "Upsell". TextUtils.equals("Renewal", "Upsell") is false, so setText("Upsell") runs and the screen shows exactly what it shows today. The only difference is that no extra String is built from "" + "Upsell".

Some edge cases need care. The early return for a null item stays, and the holder keeps its old texts and item exactly as before. The comment saying so is still accurate. If a view shows text equal to the new value, skipping setText leaves the displayed content identical, so nothing visible changes. That holds for both the blank case and the non-blank case. Visibility handling for ContactView and for edit and delete under isEditable is left alone. View.setVisibility already returns early when the flags do not change, so there is nothing to gain there.

Callers are unaffected. Both ViewOpportunityActivity classes and OpportunityFragment construct the adapter with the same four arguments, and both ViewOpportunityActivity classes set ShowContactLabel directly. Neither of those changes. The helpers are private and static on the adapter, so they add no public surface. Click handling, the delete request and the edit hand-off do not go through these paths.

I expect the eight string getters to return String, since every one of them is already tested with isEmpty() and printed with "" +. Passing them straight to bindText(TextView, String) therefore compiles and shows the same characters. A getter with a different type would fail to compile rather than change behaviour silently. That is the safe way for such a mismatch to show up.

A test should bind a holder twice with the same item and check that the second bind does not call setText on any field. A spy or a counting TextView subclass can do that. The test should also bind one item after another and confirm each field then shows the new value. It should cover the blank rules: null and empty strings give "", a null date gives "", a null probability gives "", and a negative amount gives "" while zero gives the currency followed by " 0". Finally it should pin the formats that must not move: "40 %" for a probability of 40, "EUR 250.50" for that amount, and dd/MM/yyyy for the closing date.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,67 +97,35 @@
         final OpportunityFull itembean = ItemList.get(position);
         if (itembean == null) return;
         viewHolder.item = itembean;
-        String getOpportunityName = itembean.getOpportunityName();
-        if (getOpportunityName == null || getOpportunityName.isEmpty()) {
-            viewHolder.OpportunityName.setText("");
-        } else {
-            viewHolder.OpportunityName.setText("" + getOpportunityName);
-        }
+        bindText(viewHolder.OpportunityName, itembean.getOpportunityName());
 
         if (itembean.getClosingDate() == null) {
-            viewHolder.ClosingDate.setText("");
+            setTextIfChanged(viewHolder.ClosingDate, "");
         } else {
             // A closing date shows through simpleDateFormat; a null date leaves the field blank.
-            viewHolder.ClosingDate.setText("" + simpleDateFormat.format(itembean.getClosingDate()));
-        }
-        if (itembean.getContactName() == null || itembean.getContactName().isEmpty()) {
-            viewHolder.Contact.setText("");
-        } else {
-            viewHolder.Contact.setText("" + itembean.getContactName());
-        }
-        if (itembean.getDescription() == null || itembean.getDescription().isEmpty()) {
-            viewHolder.Description.setText("");
-        } else {
-            viewHolder.Description.setText("" + itembean.getDescription());
-        }
+            setTextIfChanged(viewHolder.ClosingDate, simpleDateFormat.format(itembean.getClosingDate()));
+        }
+        bindText(viewHolder.Contact, itembean.getContactName());
+        bindText(viewHolder.Description, itembean.getDescription());
         if (itembean.getProbability() == null) {
-            viewHolder.Probability.setText("");
+            setTextIfChanged(viewHolder.Probability, "");
         } else {
             // The value is followed by a space and a percent sign, so 40 shows as "40 %".
-            viewHolder.Probability.setText(itembean.getProbability() + " %");
+            setTextIfChanged(viewHolder.Probability, itembean.getProbability() + " %");
         }
         // Only a null or negative amount is blanked, so zero is still shown. Otherwise the
         // currency comes first, so "EUR" and 250.50 give "EUR 250.50".
-        if (itembean.getOpportunityAmount() == null || itembean.getOpportunityAmount().compareTo(BigDecimal.ZERO) < 0) {
-            viewHolder.OpportunityAmount.setText("");
+        BigDecimal amount = itembean.getOpportunityAmount();
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) < 0) {
+            setTextIfChanged(viewHolder.OpportunityAmount, "");
         } else {
-            viewHolder.OpportunityAmount.setText(itembean.getCurrency() + " " + itembean.getOpportunityAmount());
-        }
-        if (itembean.getStage() == null || itembean.getStage().isEmpty()) {
-            viewHolder.Stage.setText("");
-        } else {
-            viewHolder.Stage.setText("" + itembean.getStage());
-        }
-        if (itembean.getOpportunityType() == null || itembean.getOpportunityType().isEmpty()) {
-            viewHolder.Type.setText("");
-        } else {
-            viewHolder.Type.setText("" + itembean.getOpportunityType());
-        }
-        if (itembean.getNextStep() == null || itembean.getNextStep().isEmpty()) {
-            viewHolder.NextStep.setText("");
-        } else {
-            viewHolder.NextStep.setText("" + itembean.getNextStep());
-        }
-        if (itembean.getLeadSource() == null || itembean.getLeadSource().isEmpty()) {
-            viewHolder.LeadSource.setText("");
-        } else {
-            viewHolder.LeadSource.setText("" + itembean.getLeadSource());
-        }
-        if (itembean.getProduct() == null || itembean.getProduct().isEmpty()) {
-            viewHolder.Product.setText("");
-        } else {
-            viewHolder.Product.setText("" + itembean.getProduct());
-        }
+            setTextIfChanged(viewHolder.OpportunityAmount, itembean.getCurrency() + " " + amount);
+        }
+        bindText(viewHolder.Stage, itembean.getStage());
+        bindText(viewHolder.Type, itembean.getOpportunityType());
+        bindText(viewHolder.NextStep, itembean.getNextStep());
+        bindText(viewHolder.LeadSource, itembean.getLeadSource());
+        bindText(viewHolder.Product, itembean.getProduct());
 
 
         if (ShowContactLabel != null && ShowContactLabel == false) {
@@ -178,6 +147,24 @@
     @Override
     public int getItemCount() {
         return ItemList.size();
+    }
+
+    /**
+     * Shows value as it is, or blanks the view when value is null or empty.
+     */
+    private static void bindText(TextView view, String value) {
+        setTextIfChanged(view, value == null || value.isEmpty() ? "" : value);
+    }
+
+    /**
+     * Calls setText only when the shown characters differ. Every setText rebuilds the text layout
+     * and usually requests a layout pass, even for identical text, so rebinding an unchanged row
+     * or re-blanking an empty field is skipped.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
